The Bluetooth helper fails silently when something goes wrong. When BLE setup fails, the app shows only a short localized message such as "unsupported", "no permission" or "Bluetooth off". There is nothing in logcat to say which step failed or why.

Swallowed exceptions disappear without a trace. These include adapter lookup errors, location provider errors, and the security exception from the enabled check. The enable-dialog outcome is never recorded either.

Support and developers need a readable trail of each step when users report that scanning does not start. Nothing callers see may change: results, callbacks and messages stay exactly as they are.

Today the class walks through a chain of checks and reports only the end result. `ready` looks up the adapter, requests the permissions from `perms(forScan)`, checks `isEnabled()` and, if needed, launches the enable dialog. Each exit point hands `cb.fail` a localized string. Two different situations both become `err_bt_perm`: a denied permission request and a `SecurityException` from `isEnabled()` after the permissions were reported as granted. From the message alone you cannot tell them apart.

The helpers swallow errors in the same way. `adapter()` catches every `Throwable` and returns null, so a broken platform call looks exactly like a device without Bluetooth. `locationOn` also catches everything and answers true, and a missing `LocationManager` answers true as well. Those defaults are deliberate so the check never blocks, but they leave no evidence. The result callback of the enable dialog throws away both the result code and any exception from the second `isEnabled()` call.

The root cause is simply that nothing is logged anywhere in this class. The fix is plain `android.util.Log` output under one class-wide tag, so all messages can be filtered together. I also import `java.util.Arrays` so the requested permission list can be printed readably. That needs no new dependency.

I considered a different approach: pass richer error information through `Cb.fail`, for example an exception or a reason code. That would change the interface callers implement and the text they display, and the task explicitly wants caller-visible behaviour untouched. Logging is the only channel that adds diagnostics without altering `ok()`/`fail(String)` semantics. I will keep the return values, the order of calls and the localized strings exactly as they are.

In `adapter()` the one-line try/catch becomes a small block. It returns the same value, but warns when the default adapter is null and warns with the stack trace when `getDefaultAdapter()` throws. The existing comment ("Returns null on devices without Bluetooth. Any exception is treated the same way.") stays true.

In `locationOn` I split the single boolean expression. A null `LocationManager` gets its own warning and still returns true. Otherwise both providers are queried into `gps` and `net`, logged at debug level, and `gps || net` is returned. The catch block logs the throwable and still returns true.

One subtle point: the old expression short-circuits, so the network provider was not queried when GPS was on. Now both are queried so the log shows the full state. The result cannot differ, though. If the network query throws while GPS is on, the catch returns true, which matches the old answer. If GPS is off, the old code queried the network provider anyway.

In `ready` each branch gets a line before its existing callback call:
- a warning for the missing adapter, including `forScan`;
- a debug line with the requested permissions before `requestPerms`;
- a warning listing the denied permissions;
- a warning with the `SecurityException` when `isEnabled()` is refused;
- a debug line when Bluetooth is already on;
- an info line before the enable dialog;
- a debug line with `rc` and the re-read `now` flag inside the result callback;
- a warning on the `err_bt_off` path.

The previously empty `catch (Throwable t) {}` now logs, and `now` stays false as before. The permission array is computed once into a final local `need`. It is passed to `requestPerms` unchanged and also captured by the anonymous `PermCb`, so the denial message can name it.

Two examples show the effect. On an API 30 device scanning with location denied, `perms(true)` is `{ACCESS_FINE_LOCATION}`. Today the caller gets `err_bt_perm` and logcat shows nothing. Afterwards it shows "ready: forScan=true requesting [android.permission.ACCESS_FINE_LOCATION]" followed by "ready: permissions denied [android.permission.ACCESS_FINE_LOCATION]", and the same `err_bt_perm` still reaches the callback.

On API 33, a connect-only call returns `{BLUETOOTH_CONNECT}`. If the user dismisses the enable dialog and Bluetooth is off, the trail ends with "ready: enable dialog rc=0 enabled=false" and a warning, then `err_bt_off` as today. If the user turned Bluetooth on but the dialog returned a non-OK code, the log shows `enabled=true`, and `cb.ok()` fires exactly as before.

Edge cases are small. Below API 23, and for non-scan use before API 31, `perms` returns an empty array. The debug line then prints "[]", and `requestPerms` probably grants immediately. Logging only reads values and never touches the callback, so it cannot change ordering or throw in a way the old code did not. `Arrays.toString` handles the empty array fine.

A test should pin down that every path still produces the same callback with the same string resource: no adapter, denied, `SecurityException`, already on, dialog OK, and dialog cancelled with Bluetooth on or off. It should also check that `locationOn` still returns true when the manager is null or a provider query throws.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Bluetooth- und Berechtigungs-Helfer.
@@ -20,12 +23,21 @@
 public final class Bt {
     private Bt() {}
 
+    private static final String TAG = "Bt";
+
     public interface Cb { void ok(); void fail(String msg); }
 
     /** System-Adapter oder null (Gerät ohne Bluetooth / kein BT-Feature). */
     public static BluetoothAdapter adapter() {
         // Returns null on devices without Bluetooth. Any exception is treated the same way.
-        try { return BluetoothAdapter.getDefaultAdapter(); } catch (Throwable t) { return null; }
+        try {
+            BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
+            if (ad == null) Log.w(TAG, "adapter: no default BluetoothAdapter on this device");
+            return ad;
+        } catch (Throwable t) {
+            Log.w(TAG, "adapter: getDefaultAdapter() failed, treating as unsupported", t);
+            return null;
+        }
     }
 
     /** Laufzeit-Permissions, die für das Suchen (forScan=true) bzw. nur Verbinden benötigt werden. */
@@ -50,34 +62,63 @@
             LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
             // A missing LocationManager, or an exception, counts as location on, so the check
             // never blocks.
-            return lm == null || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Throwable t) { return true; }
+            if (lm == null) {
+                Log.w(TAG, "locationOn: no LocationManager, assuming location is on");
+                return true;
+            }
+            boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "locationOn: gps=" + gps + " network=" + net);
+            return gps || net;
+        } catch (Throwable t) {
+            Log.w(TAG, "locationOn: provider check failed, assuming location is on", t);
+            return true;
+        }
     }
 
     /** Voraussetzungen für BLE prüfen: Berechtigungen → Bluetooth einschalten. */
     public static void ready(final MainActivity a, boolean forScan, final Cb cb) {
         final BluetoothAdapter ad = adapter();
         // Fails before any permission request when there is no adapter.
-        if (ad == null) { cb.fail(a.getString(R.string.err_bt_unsupported)); return; }
-        a.requestPerms(perms(forScan), new MainActivity.PermCb() {
+        if (ad == null) {
+            Log.w(TAG, "ready: no Bluetooth adapter, forScan=" + forScan);
+            cb.fail(a.getString(R.string.err_bt_unsupported));
+            return;
+        }
+        final String[] need = perms(forScan);
+        Log.d(TAG, "ready: forScan=" + forScan + " requesting " + Arrays.toString(need));
+        a.requestPerms(need, new MainActivity.PermCb() {
             @Override public void on(boolean granted) {
-                if (!granted) { cb.fail(a.getString(R.string.err_bt_perm)); return; }
+                if (!granted) {
+                    Log.w(TAG, "ready: permissions denied " + Arrays.toString(need));
+                    cb.fail(a.getString(R.string.err_bt_perm));
+                    return;
+                }
                 boolean on;
                 // isEnabled() can throw SecurityException without the connect permission, so that
                 // case is reported as a permission failure.
                 try { on = ad.isEnabled(); }
-                catch (SecurityException se) { cb.fail(a.getString(R.string.err_bt_perm)); return; }
-                if (on) { cb.ok(); return; }
+                catch (SecurityException se) {
+                    Log.w(TAG, "ready: isEnabled() refused despite granted permissions", se);
+                    cb.fail(a.getString(R.string.err_bt_perm));
+                    return;
+                }
+                if (on) { Log.d(TAG, "ready: Bluetooth already on"); cb.ok(); return; }
+                Log.i(TAG, "ready: Bluetooth off, asking user to enable it");
                 a.startForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), MainActivity.RC_BT_ENABLE,
                         new MainActivity.ResultCb() {
                             @Override public void on(int rc, Intent data) {
                                 // The adapter state is checked again, so Bluetooth that is on
                                 // counts as success even when the result code is not RESULT_OK.
                                 boolean now = false;
-                                try { now = ad.isEnabled(); } catch (Throwable t) {}
+                                try { now = ad.isEnabled(); }
+                                catch (Throwable t) { Log.w(TAG, "ready: isEnabled() after enable dialog failed", t); }
+                                Log.d(TAG, "ready: enable dialog rc=" + rc + " enabled=" + now);
                                 if (rc == Activity.RESULT_OK || now) cb.ok();
-                                else cb.fail(a.getString(R.string.err_bt_off));
+                                else {
+                                    Log.w(TAG, "ready: Bluetooth still off after enable dialog");
+                                    cb.fail(a.getString(R.string.err_bt_off));
+                                }
                             }
                         });
             }
